Engine log messages cannot say everything about an event. A work item message gives the instance id and the account, but never the name of the item. A process event message gives the name and ids, but never who acted. Someone reading the log has to match lines by instance id to answer "who did what to which item".

Callers should be able to record a work item event with its name, and an engine event with name, instance id, definition id and account together. Existing calls must keep producing exactly the same text as today.

The logger has three ways to record an event today, and each fixes which facts end up in the message. A work item event takes an instance id and an account. An engine event takes a name and an instance id, with or without a definition id. No call carries both a name and an account, so the two most useful facts for a reader never appear in the same message.

The cause is in how the messages are built. Each of the three private formatters spells out its whole message as a run of appends: the event description, an opening bracket, then every label, colon, angle bracket and comma by hand. The separators are fused into the neighbouring literals, so the text ">," closes an id and starts the next field in one go, and ">]" closes an id and the whole list. Where an id comes last, a field cannot be added at the end without also changing the literal before it.

I could write two more methods in the same manner, and that would work. It would also leave five hand-written copies of one layout, where a misplaced comma in any of them goes unnoticed until somebody reads the log. Since the need is for more combinations of the same four fields, I prefer to put the layout in one place first and let each formatter only name its fields and their order.

The layout breaks down into three small rules. A message is the event description, then a space and an opening bracket, then the fields joined by commas, then a closing bracket. A plain field is its label, a colon and the value. An id field is the same with the value in angle brackets. Names and accounts are plain today and ids are bracketed, and that distinction has to survive, so I keep two separate helpers for it.

For the joined part I pass an array of finished field texts to a shared format method, which puts a comma before every field except the first. I choose the index rather than inspecting the last character of the buffer. Checking whether the buffer still ends in an opening bracket would look shorter, but a name that itself ends in that character would then swallow the comma after it.

The array is deliberately a plain String array and not a variable argument list. A call to format with the event number and two field strings would match the existing overload that takes a name and an instance id, because Java prefers a fixed-arity match over a variable one. That method would then call itself without end. An explicit array removes the question, and it also fits the plain StringBuffer style of the present code.

Another tempting route is one formatter that takes all four values and leaves out whichever is null. I reject it because it changes existing output. Today a null definition id passed to the four-argument engine event is written as the text null inside angle brackets, since StringBuffer appends a null String that way. Dropping the field silently would alter the message and hide that a caller had no id to give. The overload should decide which fields appear, not the values, and I want the comment at the top to say so.

An existing call shows that nothing moves. Take a work item event with instance id "17" and account "u01". The present lines give the event description, " [", the INST_ID label, ":<17>,", the ACCOUNT label, ":u01" and "]". With the shared layout the id field becomes the INST_ID label followed by ":<17>", the account field becomes the ACCOUNT label followed by ":u01", and joining them with a comma inside the brackets gives the same characters.

The new combination for work items takes name, instance id and account, in that order. With name "Leave", instance id "17" and account "u01" the message is the event description, " [", the NAME label, ":Leave,", the INST_ID label, ":<17>,", the ACCOUNT label, ":u01" and "]". At present there is no call that yields this; the nearest one loses "Leave". For engine events the full form takes name, instance id, definition id and account, and simply places the account after the definition id.

I keep the public method names and distinguish the new forms by the number of arguments, so they read as richer versions of what exists. The arity differs from every present overload of the same name, so no current call can resolve differently, even with null literals. One thing to watch is that the work item form with a name starts with the name while the shorter form starts with the instance id. All of them are Strings, so the compiler cannot catch a swap. I follow the order the engine events already use, and a short comment on the method should state what it adds.

There is one combination I leave alone: an engine event with name, instance id and account but no definition id. As an overload of the engine event method it would have the same parameter types as the form that takes a definition id, so it cannot exist under that name. The fields are those of the new work item form in any case, and I see no reason to invent another name for it now.

The rest of the program reaches this class through its type and its single instance: the factory obtains it with getInstance, the engine returns it from getLogger, and the exception class takes it in its init method. None of that is touched. The new methods go through the same addInfo call as the others, so their messages join the same buffer as existing events.

Order of evaluation changes slightly inside the formatters. The field labels are now looked up before the event description, where today the description comes first. The resulting text does not depend on that order. If a lookup failed, the failure could surface on a label rather than on the event number, but it would still happen before anything reaches the buffer, because addInfo receives only a finished string.

Tests should pin the exact text of the three existing forms, including a null definition id, so that the shared layout is held to today's output character by character. They should then cover both new forms and check the field order, that only ids carry angle brackets, and that there is no comma after the last field. A name ending in an opening bracket is worth one case, since it guards the choice of joining by index. Expected labels are best taken from EngineEventLog itself, so that the tests probably need no fixed language.

@@ -1,7 +1,9 @@
 /*
  * Builds event messages from EngineEventLog descriptions and buffers them per thread through
  * InfoLogManager instead of writing them at once. Each info method formats one message and appends
- * it to the calling thread's InfoLogger. print writes everything buffered on that thread as one
+ * it to the calling thread's InfoLogger. The overload called decides which fields the message
+ * has; a field passed as null is still written, as the text null. print writes everything
+ * buffered on that thread as one
  * info entry through the inherited logger and then empties the buffer; cancel empties it without
  * writing. EngineEventLog.init must have run before any info call, because every description
  * lookup reads its bundle.
@@ -34,8 +36,21 @@
 	public void infoEngineWorkItemEvent(int engineEvent, String instID,  String account){
 		addInfo(formatWorkItem(engineEvent,instID,account));
 	}
+	/**
+	 * Also records the name of the work item, which comes before the instance id.
+	 */
+	public void infoEngineWorkItemEvent(int engineEvent, String name, String instID, String account){
+		addInfo(formatWorkItem(engineEvent,name,instID,account));
+	}
 	public void infoEngineEvent(int engineEvent, String name, String instID,String defID){
 		addInfo(format(engineEvent,name,instID,defID));
+	}
+	
+	/**
+	 * Also records the account that caused the event.
+	 */
+	public void infoEngineEvent(int engineEvent, String name, String instID, String defID, String account){
+		addInfo(format(engineEvent,name,instID,defID,account));
 	}
 	
 	public void infoEngineEvent(int engineEvent, String name, String instID){
@@ -62,22 +77,22 @@
 	}
 	
 	/**
+	 * Name, instance id and account, for work item events that give the name.
+	 */
+	private String formatWorkItem(int engineEvent, String name, String instID, String account){
+		return format(engineEvent, new String[]{
+			field(EngineEventLog.NAME, name),
+			idField(EngineEventLog.INST_ID, instID),
+			field(EngineEventLog.ACCOUNT, account)});
+	}
+	/**
 	 * Same layout as format but with the account instead of the name and definition id; the
 	 * instance id is wrapped in angle brackets and the account is not.
 	 */
 	private String formatWorkItem(int engineEvent, String instID, String account){
-		StringBuffer message = new StringBuffer();
-		message.append(EngineEventLog.getDescription(engineEvent));
-		message.append(" [");
-		message.append(EngineEventLog.getDescription(EngineEventLog.INST_ID));
-		message.append(":<");
-		message.append(instID);
-		message.append(">,");
-		message.append(EngineEventLog.getDescription(EngineEventLog.ACCOUNT));
-		message.append(":");
-		message.append(account);
-		message.append("]");
-		return message.toString();
+		return format(engineEvent, new String[]{
+			idField(EngineEventLog.INST_ID, instID),
+			field(EngineEventLog.ACCOUNT, account)});
 		
 	}
 	/**
@@ -87,23 +102,22 @@
 	 */
 	private String format(int engineEvent, String name, String instID,String defID){
 		
-		StringBuffer message = new StringBuffer();
-		message.append(EngineEventLog.getDescription(engineEvent));
-		message.append(" [");
-		message.append(EngineEventLog.getDescription(EngineEventLog.NAME));
-		message.append(":");
-		message.append(name);
-		message.append(",");
-		message.append(EngineEventLog.getDescription(EngineEventLog.INST_ID));
-		message.append(":<");
-		message.append(instID);
-		message.append(">,");
-		message.append(EngineEventLog.getDescription(EngineEventLog.DEF_ID));
-		message.append(":<");
-		message.append(defID);
-		message.append(">]");
-		return message.toString();
+		return format(engineEvent, new String[]{
+			field(EngineEventLog.NAME, name),
+			idField(EngineEventLog.INST_ID, instID),
+			idField(EngineEventLog.DEF_ID, defID)});
 		
+	}
+	
+	/**
+	 * Puts the account after the definition id, for events that tell who acted.
+	 */
+	private String format(int engineEvent, String name, String instID, String defID, String account){
+		return format(engineEvent, new String[]{
+			field(EngineEventLog.NAME, name),
+			idField(EngineEventLog.INST_ID, instID),
+			idField(EngineEventLog.DEF_ID, defID),
+			field(EngineEventLog.ACCOUNT, account)});
 	}
 	
 	/**
@@ -111,20 +125,33 @@
 	 */
 	private String format(int engineEvent, String name, String instID){
 			
-			StringBuffer message = new StringBuffer();
-			message.append(EngineEventLog.getDescription(engineEvent));
-			message.append(" [");
-			message.append(EngineEventLog.getDescription(EngineEventLog.NAME));
-			message.append(":");
-			message.append(name);
-			message.append(",");
-			message.append(EngineEventLog.getDescription(EngineEventLog.INST_ID));
-			message.append(":<");
-			message.append(instID);
-			message.append(">]");
-			return message.toString();
+			return format(engineEvent, new String[]{
+				field(EngineEventLog.NAME, name),
+				idField(EngineEventLog.INST_ID, instID)});
 			
 		}
+	/**
+	 * Layout shared by all messages: the event text, then the fields in brackets with commas
+	 * between them.
+	 */
+	private String format(int engineEvent, String[] fields){
+		StringBuffer message = new StringBuffer();
+		message.append(EngineEventLog.getDescription(engineEvent));
+		message.append(" [");
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0)
+				message.append(",");
+			message.append(fields[i]);
+		}
+		message.append("]");
+		return message.toString();
+	}
+	private String field(int label, String value){
+		return EngineEventLog.getDescription(label) + ":" + value;
+	}
+	private String idField(int label, String id){
+		return field(label, "<" + id + ">");
+	}
 	private String getInfo(){
 		return infoManager.getInfoLogger().getInfo();
 	}
